Searching members works only by tapping the search button. Typing a keyword and pressing the search or Enter key on the keyboard does not start a search, and the soft keyboard stays up over the results after a search from the button. On a phone this is clumsy: the user has to dismiss the keyboard by hand or reach past it for the button.

The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button, once per press. Any search should also put the keyboard away so the results are visible.

The screen has one way to start a keyword search. `onClick` reacts to `searchBtn` by calling `getData(0)`. `getData` records the page, reads the trimmed text of `key`, and asks the member helper for page 0. The callback then clears the adapter and fills it again.

`key` gets no listener beyond its construction in `onCreate`. Whatever the layout sets for it probably decides what the Enter or action key does. With nothing attached in code, that key either inserts a line break or does nothing. It never starts a search. Nothing closes the input method either, so after a button search the keyboard keeps covering the top of the freshly loaded list.

I want the search button and the keyboard action to share one entry point that hides the soft keyboard and then calls `getData(0)`. I will add a private `startSearch` method that asks the `InputMethodManager` to hide input for `key`'s window token and then loads page 0. The button branch of `onClick` will call it, and so will the new editor-action handler. The other callers of `getData(0)` stay as they are: pull-to-refresh, the two `onActivityResult` branches and the first load in `onCreate`. None of them is typed input, and hiding the keyboard on a pull or a return from another screen would be surprising.

For the keyboard side, the activity already implements its listeners directly (`View.OnClickListener`, `AdapterView.OnItemClickListener` and the refresh listener). So I will add `TextView.OnEditorActionListener` to that list rather than use an anonymous class. In `onCreate` I will make `key` single-line, set its IME option to `EditorInfo.IME_ACTION_SEARCH`, and register `this`. Setting single-line matters, because on a multi-line field the IME action is not offered and Enter simply inserts a newline. The search box is probably single-line in the layout already, so this should not change how it looks. Setting the options in code means the behaviour no longer depends on the layout file.

`onEditorAction` needs to handle two shapes of call. A soft keyboard sends `IME_ACTION_SEARCH` as the action id, and I search and return true. A hardware Enter usually arrives with a key event and no action id. It comes twice, once for key-down and once for key-up. If both ran `startSearch`, one press would issue two page-0 requests. The second would clear the adapter again, and the progress dialog logic in `getData` could misbehave while the first was still in flight. So I search only on `ACTION_DOWN`. I still return true for the up event so it is consumed rather than passed on. Any other action returns false and keeps the default handling.

Here is an example. A user types "wang " and presses the keyboard's search key. Today nothing happens until they tap the button. Then `searchMember("wang", 0, …)` runs, because `getData` trims the trailing space, and the keyboard stays open. With the change, the key press alone calls `startSearch`, the keyboard closes, and the same `searchMember("wang", 0, …)` request goes out. A second example is a hardware Enter press with an empty field. The down event triggers one `searchMember("", 0, …)` call, which reloads the full list. The up event is swallowed and issues nothing.

Callers are not affected. `AddSaleActivity` and `HomeActivity` still start the screen with the `handleFlag` extra and get the same title and row-tap behaviour. No public constant or method changes name, and `page` handling and load-more are untouched. The file's header comment lists what reloads page 0, so I will add the keyboard search key to that sentence to keep it true. I also need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `INPUT_METHOD_SERVICE` comes from `Context`, which the activity inherits.

A test should check several things. Dispatching `IME_ACTION_SEARCH` on `key` calls `searchMember` once with page 0 and the trimmed keyword. An Enter down/up pair produces exactly one request. The search button still searches and now also hides the soft keyboard. Pull-to-refresh still reloads page 0 without touching the keyboard.

@@ -2,19 +2,23 @@
  * Searches members by keyword, pages through the results and lists them with letter header rows so
  * a WordSelector can jump to a letter. The handleFlag extra picks the title and what a row tap
  * does: either return the member as the result or open its detail screen. getData drives every
- * load. The search button, pull-to-refresh and returns from the add or detail screens reload page
- * 0, while load-more requests page + 1. The callback groups each page with sortData and passes it
- * to the adapter.
+ * load. The search button, the keyboard's search or Enter key, pull-to-refresh and returns from
+ * the add or detail screens reload page 0, while load-more requests page + 1. The callback groups
+ * each page with sortData and passes it to the adapter.
  */
 package com.ralritor.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralritor.DiandiApplication;
 import com.ralritor.R;
@@ -28,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchMemberActivity extends BaseActivity implements View.OnClickListener, WordSelector.OnWordSelectedListener, AdapterView.OnItemClickListener, PullDownListView.OnRefreshListioner {
+public class SearchMemberActivity extends BaseActivity implements View.OnClickListener, WordSelector.OnWordSelectedListener, AdapterView.OnItemClickListener, PullDownListView.OnRefreshListioner,
+		TextView.OnEditorActionListener {
 
 	private ProgressDialog progress;
 	private EditText key;
@@ -65,6 +70,9 @@
 		}
 
 		key = (EditText) findViewById(R.id.key);
+		key.setSingleLine(true);
+		key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		key.setOnEditorActionListener(this);
 		searchBtn = findViewById(R.id.searchBtn);
 		searchBtn.setOnClickListener(this);
 		toAddMember = findViewById(R.id.toAddMember);
@@ -169,11 +177,37 @@
 	@Override
 	public void onClick(View v) {
 		if (v == searchBtn) {
-			getData(0);
+			startSearch();
 		} else if (v == toAddMember) {
 			Intent intent = new Intent(this, AddMemberActivity.class);
 			startActivityForResult(intent, 1);
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard and reloads page 0 with the current keyword.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(key.getWindowToken(), 0);
+		getData(0);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The search key on the soft keyboard, or Enter on a hardware keyboard, runs the same
+		// search as the button. Only the key-down of Enter searches, so one press loads once.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
